Sorting option rows do too much work whenever their text changes. Loading stored text into an editable row turns it into styled text, then immediately serialises it all back just to tell the listener what was loaded, which is costly while rows bind during scrolling. Every keystroke also copies the whole input to see whether it is blank, and reloads the clear/delete icon even when it is already right. Make both paths cheaper. Loading must still notify the listener synchronously, now with exactly the stored text supplied; blank input still reports null, and typed text is still reported on every change.

The expensive spot is afterTextChanged. It runs after every change to the input, whether the user types or code calls setText, and whenever the input is not blank it does the full amount of work. It tests for blankness, serialises the Editable with Html.toHtml, passes that through AppUtil.convertHtmlToRawString with the current image data, calls the listener, and sets an image resource on clearButton. None of this depends on what actually changed.

The most wasteful case is loading. setOptionInput receives raw text in data, and by the time it reaches setText the text has been converted to HTML, parsed by Html.fromHtml and trimmed. Then setText fires the watcher, which walks the freshly built spans back into HTML and converts that back to raw text. The listener ends up with a reconstruction of the string that the method was given a moment earlier. SortOptionsAdapter calls setOptionInput with each option's own text, so this round trip probably happens on each bind of an editable row, which is when a scrolling list can least afford it.

Two smaller costs fall on each keystroke. isInputEmpty calls toString on the Editable, which copies the whole text, and then trims it, only to produce a boolean. The icon is also set every time: setImageResource drops the current drawable and resolves the resource again, even if the same icon is already on screen. For a row that already holds text, nearly every keystroke asks for R.mipmap.remove again.

For loading, I want the watcher to know that the change comes from setOptionInput and what raw text it stands for. A field holding that raw text for the duration of setText is enough. When it is set, the watcher hands it to the listener as it is; when it is null, the watcher serialises the Editable as it does today. The listener is still called, on the same stack, before setText returns, so an adapter that relies on that notification keeps getting it.

The alternative I consider first is suppressing the notification altogether while loading. It saves about the same work, but it takes away a call that the present comment explicitly describes: loading stored text in editable mode also reports it. The adapter may use that call for more than storing the string, so dropping it is a larger behavioural change than this needs. Reporting the known text gives nearly all of the benefit without that risk.

The other tempting option is to debounce onTextChanged so that a burst of typing is serialised once. I reject it here. The listener is told about each change as it happens, and a delayed report could arrive after the row has been rebound to another option, or not arrive before the answer is read. Avoiding that would need flushes at several moments this view does not control. Typing therefore still pays for Html.toHtml, and I accept that cost in return for an up-to-date listener.

The span of the loading field matters. Html.fromHtml runs an image getter that may touch the input view, and AppUtil.hasImageSpan is called right after the text is set. I do not want changes made by either of them to be mistaken for the load, because they may alter the content. So I build the styled text first, set loadingText around the single setText call, and clear it in a finally block. An image that arrives later and rewrites the field goes through ordinary serialisation, and so does an exception-interrupted load followed by typing.

There is one difference a listener can notice. Today it receives the reconstruction of the trimmed text; afterwards it receives data exactly. Take a stored value of "Mercury" with a trailing space. Under the present lines the field is filled from the trimmSpannable result, and the listener most likely gets the text without that space. Under the new lines it gets "Mercury" with the space, which is what the caller already holds. The next keystroke reports the field's real content as before. I think returning a stored value unchanged is the better contract for a load, and I document it on onTextChanged.

The blank check has to stay first. If stored text produces a field with nothing but whitespace, the present code reports null and switches to delete mode, and that must remain so even while loadingText is set. Since the watcher asks isInputEmpty before it asks for the raw text, such a load still yields null rather than the stored string.

For isInputEmpty itself I keep the meaning of String.trim precisely. Trim strips every character up to and including the space character, so a text is blank exactly when no character is greater than ' '. Scanning the Editable for the first such character gives the same answer without copying. For "   " the loop finds nothing and returns true, as now. For "Mercury" it stops at index 0 and returns false, where the present line copies seven characters first. A non-breaking space is greater than ' ', so it counts as content both before and after, and an image's placeholder character does too.

For the icon I compare against the resource last put on the button, not against deleteButtonState. The state can already be DELETE_OPTION while the button still shows whatever the layout gave it, so comparing states could leave the wrong picture after a first blank change. With clearButtonIcon starting at 0, which is no resource id, the first call always sets the icon. Typing "cat" into an empty row today sets R.mipmap.remove three times, and deleting it character by character sets it twice more and then R.mipmap.trash once, six calls in all. With the comparison there are two: remove on the first letter and trash when the field becomes empty.

I put the state and the icon in one small helper so they cannot drift apart. In the non-blank branch it runs after the listener, where both assignments are now. In the blank branch it runs before the listener, where the icon is set today; the state simply moves up alongside it. The listener has no way to read that private field, so the earlier write does not show from outside, and a listener that loads new text in response no longer has its state overwritten afterwards.

A few comments need to follow. The opening description should say that a load reports the supplied text and later changes are converted, and the note on the enum should point at the helper that now pairs states with icons. No signature changes, so SortOptionsAdapter keeps building, initialising and filling rows as it does. What I would still check is whether its listener compares the reported text with a normalised form; probably it only stores the value.

Tests should pin the contract more than the speed. Loading "Mercury" into an editable row should give the listener exactly one call from setText with "Mercury", before setOptionInput returns. Typing another letter should then report the converted text of the whole field, which proves that loadingText does not linger. Clearing should report null, and a tap on the button afterwards should request deletion. A whitespace-only field should count as blank, and the icon should be remove or trash according to content, including after the very first change.

@@ -5,7 +5,8 @@
  * to initialize, which validates it and wires the buttons. In editable mode the text watcher and
  * the clear button share deleteButtonState: non-blank text makes the button clear the text, and
  * blank text makes it delete the option. setOptionInput loads stored raw text into the field as
- * HTML with images, and edits are reported to the EditModeListener in raw form.
+ * HTML with images and, in editable mode, reports that same raw text to the EditModeListener;
+ * later edits are converted back to raw form before they are reported.
  */
 package com.evneto.acadly.android.quiz_page_module.custom_views;
 
@@ -46,6 +47,16 @@
      * reads it, and it stays null until initialize runs.
      */
     private DELETE_BUTTON_STATE deleteButtonState;
+    /**
+     * Resource id of the icon last set on the clear button, or 0 while it still shows the one from
+     * the layout; lets a text change skip resolving an icon that is already displayed.
+     */
+    private int clearButtonIcon;
+    /**
+     * Raw text that setOptionInput is putting into the field, non-null only during that setText
+     * call; the text watcher reports it as it is instead of rebuilding it from the spans.
+     */
+    private String loadingText;
 
     public SortingTypeOptionView(Context context) {
         super(context);
@@ -78,10 +89,46 @@
     }
 
     /**
-     * Trims before checking, so whitespace-only input such as "   " counts as empty.
+     * Whitespace-only input such as "   " counts as empty. A character is whitespace here exactly
+     * when String.trim would strip it, but the text is scanned in place and only up to the first
+     * other character, because this runs on every keystroke.
      */
     private boolean isInputEmpty() {
-        return optionInputView.getText().toString().trim().isEmpty();
+        CharSequence input = optionInputView.getText();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches what a clear-button tap does and shows the matching icon. The icon is compared by
+     * resource and not by state, since the layout's own icon may differ from the one that belongs
+     * to the starting state.
+     */
+    private void showDeleteButtonState(DELETE_BUTTON_STATE state) {
+        deleteButtonState = state;
+        int icon = state == DELETE_BUTTON_STATE.CLEAR_TEXT ? R.mipmap.remove : R.mipmap.trash;
+        if (icon != clearButtonIcon) {
+            clearButton.setImageResource(icon);
+            clearButtonIcon = icon;
+        }
+    }
+
+    /**
+     * Returns the raw string form of the field's content. While stored text is being loaded that
+     * form is already known, so the costly trip through HTML is only made for real edits.
+     */
+    private String getRawText(Editable editable) {
+        if (loadingText != null) {
+            return loadingText;
+        }
+        // Turns the edited spans into HTML and then into the raw string form, using the current
+        // rich-input image data for any images.
+        return AppUtil.convertHtmlToRawString(CurrentStateUtil.getRichInputImageData(), Html.toHtml(editable));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -146,19 +193,14 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Runs after every edit, including programmatic ones from setOptionInput, so
-                    // loading stored text in editable mode also reports it to the listener.
+                    // loading stored text in editable mode also reports it to the listener. The
+                    // blank check comes first, so a load that leaves the field blank reports null.
                     if (isInputEmpty()) {
-                        clearButton.setImageResource(R.mipmap.trash);
+                        showDeleteButtonState(DELETE_BUTTON_STATE.DELETE_OPTION);
                         builder.getEditModeListener().onTextChanged(null);
-                        deleteButtonState = DELETE_BUTTON_STATE.DELETE_OPTION;
                     } else {
-                        // Turns the edited spans into HTML and then into the raw string form,
-                        // using the current rich-input image data for any images, before passing
-                        // it to the listener.
-                        String formattedText = AppUtil.convertHtmlToRawString(CurrentStateUtil.getRichInputImageData(), Html.toHtml(editable));
-                        builder.getEditModeListener().onTextChanged(formattedText);
-                        clearButton.setImageResource(R.mipmap.remove);
-                        deleteButtonState = DELETE_BUTTON_STATE.CLEAR_TEXT;
+                        builder.getEditModeListener().onTextChanged(getRawText(editable));
+                        showDeleteButtonState(DELETE_BUTTON_STATE.CLEAR_TEXT);
                     }
                 }
             });
@@ -225,7 +267,15 @@
         // Html.fromHtml resolves images through PicassoImagePlaceHolder, which is given the input
         // view and the shared Picasso instance; the result is cast to SpannableStringBuilder for
         // trimSpannable.
-        optionInputView.setText(AppUtil.trimSpannable((SpannableStringBuilder) Html.fromHtml(convertedString, new PicassoImagePlaceHolder(getContext(), optionInputView, getContext().getResources(), mPicasso), null)));
+        CharSequence optionText = AppUtil.trimSpannable((SpannableStringBuilder) Html.fromHtml(convertedString, new PicassoImagePlaceHolder(getContext(), optionInputView, getContext().getResources(), mPicasso), null));
+        // Covers the setText call alone, so any change made while images are resolved, before or
+        // after it, is still converted from the field's actual content.
+        loadingText = data;
+        try {
+            optionInputView.setText(optionText);
+        } finally {
+            loadingText = null;
+        }
         AppUtil.hasImageSpan(getContext(), optionInputView, convertedString, false);
     }
 
@@ -255,12 +305,17 @@
 
         void addFormulaClicked();
 
+        /**
+         * Called synchronously after every change of the input, with null when it is blank. Text
+         * loaded through setOptionInput is passed on exactly as it was supplied; anything else is
+         * the raw form of what the field holds.
+         */
         void onTextChanged(@Nullable String plainText);
     }
 
     /**
-     * CLEAR_TEXT goes with the remove icon and DELETE_OPTION with the trash icon, as the text
-     * watcher sets them.
+     * CLEAR_TEXT goes with the remove icon and DELETE_OPTION with the trash icon, as
+     * showDeleteButtonState sets them.
      */
     public enum DELETE_BUTTON_STATE {
         CLEAR_TEXT,
